Deleting a contact from the list can remove the wrong number. The confirmation dialog shows the phone and name of the tapped row, but the removal afterwards compares against whatever entry sits at that same position in the shared Singleton list, not the row the user confirmed. If the two lists differ in order or length, a different contact is removed and saved, or the tap crashes with an index error. Confirming "Yes" should remove the contact that was shown in the dialog and nothing else.

When a row's delete icon is tapped, the listener reads `tmpContact = listContact.get(pos)` from the adapter's own list and uses it only to build the dialog text. In the "Yes" handler, however, the loop over the Singleton's list compares each entry's phone with `Singleton.getInstance(...).getList().get(pos).getPhone()`. So the phone being removed comes from the Singleton list's entry at index `pos`, not from the row the user looked at. The comment above `tmpContact` even says this outright.

The adapter's list and the Singleton's list are two separate objects. The fragment builds each new adapter from a list it has just read out of storage, while the Singleton keeps its own in-memory list. They probably start out the same, but nothing in the adapter guarantees that they still share order and length when the user taps delete. The Singleton list can probably be changed elsewhere, for example when a number is blocked from another screen, without this adapter being rebuilt.

Two failures follow from this. If the Singleton list is shorter than the adapter's list, `get(pos)` throws an IndexOutOfBoundsException from inside the dialog callback and the app crashes. If the Singleton list is long enough but ordered differently, the loop removes whichever contact has the phone of the Singleton's entry at `pos`. That list is then written to the "list_contacts" preferences and broadcast, so the wrong contact disappears for good while the one the user confirmed stays.

Take a concrete case. The adapter shows [A with "111", B with "222"], while the Singleton holds [C with "333", B with "222"]. The user taps delete on row 0 and the dialog says "Phone: 111". Today the handler looks up the Singleton's entry at 0, which is C, and removes "333". C is gone and A remains. With the fix, the handler looks for "111" in the Singleton list, finds nothing, removes nothing, and saves the list unchanged. A second case: the adapter shows [A, B] and the Singleton holds only [A]. Tapping delete on row 1 calls `get(1)` on a one-element list and throws today. After the fix it looks for B's phone, does not find it, and nothing crashes.

The fix is to let the confirmed row decide what gets removed. `tmpContact` is already captured as a final local when the dialog is built, so the positive button can pass `tmpContact.getPhone()` straight to the removal. That phone is the one printed in the dialog, so what the user agrees to and what happens now match.

One could instead look up the row's object identity in the Singleton list, or remove `tmpContact` by reference. But the two lists are probably separate deserialised copies, so reference equality would almost never match. Contact's equality is defined elsewhere and I should not rely on it. Matching on phone is what the code already does, and the header comment describes it that way, so I keep phone matching and change only where the phone comes from.

I also considered using `Contact.checkInList`, which strips spaces and dashes. That would change which entries count as equal, and the existing comment deliberately notes the exact comparison. Loosening it is a separate decision. The exact `equals` stays, and only the first matching entry is removed, as before.

I move the search into a small private method in the adapter that takes the phone and removes the first Singleton entry with that phone. This gets rid of the four repeated `Singleton.getInstance(mFragment.getActivity()).getList()` lookups in the removal code. It also lets the loop end with a plain return instead of relying on break placement. The method fetches the list once, returns early when the list or the phone is null, and compares as `phone.equals(o.getPhone())`. An entry with a null phone therefore no longer throws. The old code would have thrown on `o.getPhone().equals(...)`. The size check is not needed, because an empty list's iterator simply yields nothing.

The rest of the positive handler stays as it is. The whole Singleton list is still serialised with the same Gson type and written under "global_list_contacts" with `commit`, and "update_list_contact" is still broadcast, even when nothing was removed. The stored format and the broadcast the fragment listens for are untouched, so the fragment still rebuilds the adapter from storage. I do not start skipping the save when nothing matches, because that would change when the fragment refreshes, and the task does not ask for it.

A few comments have to follow the change. The comment above `tmpContact` says it is used only for the dialog text and that the removal matches the Singleton entry at `pos`. That becomes false, so it must now say the row's phone selects the entry to remove. The class header's wording "removes a matching phone" stays broadly true, but I make it say that the match is on the confirmed row's phone. The note about exact comparison and first-match-only moves into the new method's comment.

The edit path still sends `pos` to EditActivity, which probably indexes the Singleton list in the same way. That is a separate screen and a separate concern. The task is about delete removing the confirmed contact, so I leave editing alone. `Iterator` is still used by the new method, and no import changes are needed.

A test should pin down the mismatch cases. Build an adapter over [A "111", B "222"] while the Singleton holds [C "333", B "222"], and confirm delete on row 0. The Singleton list must still contain C and B, and the stored JSON must match. Confirm delete on row 1 and only C must remain. With a Singleton list shorter than the adapter's, confirming delete on the last row must not throw. With two Singleton entries sharing a phone, only the first must go.

@@ -2,9 +2,9 @@
  * Backs ContactFragment's list: each row shows a contact's name and phone with edit and delete
  * icons. Edit starts EditActivity for a result with request code 2015, passing the row position as
  * a string extra, so the fragment's onActivityResult can reload the list. Delete asks for
- * confirmation, removes a matching phone from the Singleton's list, saves that list as JSON in the
- * "list_contacts" preferences and broadcasts "update_list_contact", which the fragment answers by
- * rebuilding a new adapter from storage.
+ * confirmation, removes from the Singleton's list the first entry whose phone equals the phone of
+ * the confirmed row, saves that list as JSON in the "list_contacts" preferences and broadcasts
+ * "update_list_contact", which the fragment answers by rebuilding a new adapter from storage.
  */
 package com.talrono.callblocker.adapter;
 
@@ -99,30 +99,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Used only for the dialog text; the removal below matches on the phone of the
-				// Singleton list's entry at pos.
+				// The row the user confirms: its phone is shown in the dialog and also selects the
+				// Singleton entry to remove, so the removal does not depend on the Singleton list
+				// sharing this adapter's order or length.
 				final Contact tmpContact = listContact.get(pos);
 				AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity());
 				builder.setTitle("Remove contact");
 				builder.setMessage("Phone: " + tmpContact.getPhone() + "\r\nName: " + tmpContact.getName());
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int which) {
-		        	   if(Singleton.getInstance(mFragment.getActivity()).getList() != null){
-		   					if(Singleton.getInstance(mFragment.getActivity()).getList().size() > 0){
-		   						Iterator<Contact> i = Singleton.getInstance(mFragment.getActivity()).getList().iterator();
-		   						while (i.hasNext()) {
-		   							Contact o = i.next();
-		   						    // Only the first entry with an equal phone is removed, and
-		   						    // break ends the loop right after Iterator.remove. Phones are
-		   						    // compared exactly here, without the space and dash stripping
-		   						    // done by Contact.checkInList.
-		   						    if(o.getPhone().equals(Singleton.getInstance(mFragment.getActivity()).getList().get(pos).getPhone())){
-		   						        i.remove();
-		   						        break;
-		   						    }
-		   						}
-		   					}
-		   				}
+		   				// Match on the phone of the row shown in the dialog, not on the Singleton
+		   				// list's entry at pos, which may be another contact or may not exist.
+		   				removeSavedContact(tmpContact.getPhone());
 		   				
 		   				Gson gson = new Gson();
 
@@ -151,4 +139,24 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Removes from the Singleton's list the first entry whose phone equals the given phone. Phones
+	 * are compared exactly, without the space and dash stripping done by Contact.checkInList.
+	 * Nothing is removed when the list or the phone is null or no entry matches.
+	 */
+	private void removeSavedContact(String phone){
+		List<Contact> saved = Singleton.getInstance(mFragment.getActivity()).getList();
+		if(saved == null || phone == null){
+			return;
+		}
+		Iterator<Contact> i = saved.iterator();
+		while (i.hasNext()) {
+			Contact o = i.next();
+			if(phone.equals(o.getPhone())){
+				i.remove();
+				return;
+			}
+		}
+	}
 }
